The item list dialog lets the user confirm straight away, even if none of the listed rows has been opened. For rows that lead to something the user should read before agreeing, a caller needs a way to ask that confirm stays unavailable, and visibly so, until every row has been clicked at least once. This must be opt-in, so existing dialogs behave exactly as they do now.

Each row's click handler does one thing today: it calls listener.onItemClick with its index and forgets about it. Nothing in the dialog remembers which rows have been clicked, and the confirm button reports confirm without regard to them. A caller who wants every row opened first has to keep its own tally and refuse the confirm after the fact, while the button still looks ready to press. DailyEarningsCanYu builds the dialog and assigns its listener from outside, so the listener is the only place it could do that today.

The dialog is the better owner of this rule, because it creates the rows and holds the confirm button. I add a boolean setter that is off by default instead of another constructor parameter, so the existing four-argument construction keeps compiling and means the same. For the state, a count of rows not yet opened is enough, provided each row is counted only once. A small flag inside each row's own click listener does that, without an array running parallel to items. The count starts at length, the number of rows, once the loop has finished.

With two rows and the option on, confirm starts disabled with a count of 2. Clicking the first row reports 0 and brings the count to 1; clicking it again reports 0 once more but leaves the count at 1. Clicking the second row reports 1, the count reaches 0 and confirm becomes enabled. Under the present code those three clicks report the same 0, 0 and 1, but confirm can be pressed before any of them. With no rows the count is 0 from the start, so confirm is enabled immediately and the user is not trapped.

The helper that updates the button returns early when the option is off, so such a dialog never has its enabled state or alpha touched, and whatever the layout sets stays in force. When the option is on, I change the alpha as well as the enabled flag, because a TextView with a plain text colour looks the same when disabled, and a button that silently ignores taps is confusing. View.setAlpha needs API level 11, which the project probably requires already, but the minimum should be checked. The setter is meant to be called before show(), since the button gets its first state in onCreate, and its comment says so. The cancel button is not involved.

I keep the listener call ahead of the bookkeeping, so a row counts as opened only once its click has been reported. The class comment also gains a sentence on the option, because the buttons no longer always respond. A test should pin down three things: with the option off, confirm works before any row click; with it on, repeated clicks on one of two rows do not unlock confirm, while clicking both does; and an empty list leaves confirm enabled.

@@ -3,7 +3,8 @@
  * each string in items, and forwards every click to one DialogListener. The constructor only
  * stores the strings. onCreate looks up the views, labels them, adds the rows and sizes the window
  * to 90% of the configured screen width. A row click reports its zero-based index, and the buttons
- * report confirm or cancel by view id.
+ * report confirm or cancel by view id. A caller can ask for the confirm button to stay disabled
+ * until every row has been clicked once.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -39,6 +40,28 @@
 	 * clicked, because every click handler calls it directly.
 	 */
 	DialogListener listener;
+	private boolean confirmAfterAllOpened;
+	// Rows that have not been clicked yet; set once the rows have been added.
+	private int unopenedRows;
+
+	/**
+	 * When true, the confirm button stays disabled and dimmed until every row has been clicked at
+	 * least once. Off by default. Call it before show(), because onCreate sets the button's first
+	 * state.
+	 */
+	public void setConfirmAfterAllOpened(boolean confirmAfterAllOpened) {
+		this.confirmAfterAllOpened = confirmAfterAllOpened;
+	}
+
+	// Leaves the button as the layout made it unless the option is on.
+	private void updateConfirmButton() {
+		if (!confirmAfterAllOpened) {
+			return;
+		}
+		boolean allOpened = unopenedRows == 0;
+		confirmButton.setEnabled(allOpened);
+		confirmButton.setAlpha(allOpened ? 1f : 0.4f);
+	}
 
 	// 对话框按钮点击监听器
 	private final class ButtonClickListener implements View.OnClickListener {
@@ -89,16 +112,25 @@
 			// example, the third row reports 2.
 			final int index = i;
 			item.setOnClickListener(new View.OnClickListener() {
+				// Keeps repeated clicks on one row from being counted twice.
+				private boolean opened;
 
 				@Override
 				public void onClick(View v) {
 
 					listener.onItemClick(index);
+					if (!opened) {
+						opened = true;
+						unopenedRows--;
+						updateConfirmButton();
+					}
 				}
 			});
 			item.setPadding(20, 10, 20, 0);
 			itemsLayout.addView(item);
 		}
+		unopenedRows = length;
+		updateConfirmButton();
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		// This is 90% of AppConfig's screenWidth, truncated to an int; a width of 1080 gives 972.
